The word list fragment can only ever show the part it was created for. Switching to another part of the book, or picking up a changed current book, means throwing the fragment away and building a new one. It also cannot tell "no part id given" from "part id 0": a missing argument quietly shows part 0 when the book has one. Callers should be able to switch an existing fragment to another part of the current book, and the list should refill in place. A fragment started without a part id should show no part at all.

Today all of the work lives in onViewCreated. It reads the part id from the arguments bundle in this.g, and reads the current book from the ConfigHolder lazy. It walks G_2.t(book) for the first IdentifiedGroup whose key equals the id and stores the result in currentPart. Then it builds the MyLessonsAdapter, reads the ConfigHolder a second time to set selectedFilter, wires the RecyclerView, empties dataList with p(), and queues two LoadTasks through a_2.D. Every step runs once per view, so nothing can load a different part without tearing down the fragment.

The LoadTask code shows that the tasks hold the fragment and read fragment.currentPart, fragment.dataList and fragment.adapter when they run, not when they are created. That makes a reload cheap. If currentPart is reassigned and dataList is emptied, queuing the same two tasks again fills the shared list for the new part and refreshes the adapter. Nothing about the adapter or the RecyclerView has to be rebuilt.

The second weakness is in how the id is read. The existing comment admits it: Bundle.getInt returns 0 when the key is absent, so a fragment whose bundle lacks KEY_PART_ID searches for a part with key 0. With a book whose parts have keys 0, 1 and 2 and no id in the arguments, the fragment today shows part 0, which nobody asked for. With no bundle at all, partId stays null, and Intrinsics.areEqual would match any part whose key is null. Both cases should mean that no part was requested.

So the lookup is split into small private pieces. readRequestedPartId checks bundle.containsKey(KEY_PART_ID) before calling getInt and returns null when the key is missing. findPart takes the book and the id and returns null at once when either is null. currentBook is the one place that reads the ConfigHolder settings. loadPart ties them together: it reads the book once, resolves currentPart, sets adapter.selectedFilter to that same book, empties dataList with p(), and queues the two LoadTasks as before.

onViewCreated then only builds the adapter, sets its host to scrollListener, wires the RecyclerView and calls loadPart. This changes the order slightly: currentPart is now resolved after the adapter exists rather than before it is built. The old comment explains that the early assignment mattered only because LoadTask kind 0 reads currentPart. In the new flow currentPart is still assigned before the tasks are queued, so that guarantee holds. The MyLessonsAdapter constructor takes the activity, two layout ids, dataList and a count, not the fragment, so it probably cannot observe currentPart being set later. I update the comment to say where the ordering now matters.

Reading the book once is a small but real improvement. Today the part lookup and selectedFilter each read ConfigHolder.settings separately. The comment claims they are the same book, but nothing ensures it if the settings change in between. Sharing one local in loadPart makes the comment true by construction.

The public entry point is showPart(int partId). It writes the id into the arguments bundle, creating a Bundle and assigning it to this.g if there is none. If the view has already been set up, which I detect by adapter being non-null, it calls loadPart and then adapter.d(). The explicit d() matters. p() empties the list the adapter is bound to, and the RecyclerView should hear about that at once rather than keep showing old rows until a LoadTask refreshes it. I use the same d0_2 local pattern that O() already uses, so the call goes through the type it already goes through there.

Writing into the arguments rather than a separate field is deliberate. The arguments bundle is what onViewCreated reads and what survives the fragment being recreated, so a switched part is still the shown part after the view is rebuilt. If showPart is called before the view exists, only the id is recorded, and the first onViewCreated picks it up through readRequestedPartId. That covers the case where a host configures the fragment before it is attached.

I considered skipping the reload when the requested id equals currentPart's key. I leave that out on purpose. Calling showPart with the same id is then the way to pick up a changed current book or filter. The lookup and selectedFilter are both re-read from ConfigHolder, and a silent no-op would hide that.

Another shape the code hints at is letting O() re-resolve the part, since it already refreshes the adapter. O() is an override called from the base class, and I do not know every place it fires from. Changing it would alter when lists are emptied and refilled for every caller. Keeping O() as it is and adding a separate, explicit switch is the smaller change in behaviour.

There is one edge I cannot fully close from this class alone. If showPart runs while the previous pair of LoadTasks is still queued, those old tasks read the new currentPart when they run. The list could then receive the new part's entries twice. Whether that can happen depends on how a_2.D schedules its tasks, which probably serialises them on one worker, and that still has to be checked. The javadoc on showPart says the list is emptied and refilled so callers know what to expect. A guard against overlapping loads would belong in LoadTask, not here.

After view destruction, adapter stays non-null while the binding is gone. A showPart at that point still refills dataList and notifies the adapter, but it touches neither the binding nor the RecyclerView, so it is harmless. The next onViewCreated reloads from the arguments anyway.

Worked through with the parts keyed 0, 1 and 2: arguments holding KEY_PART_ID 2 give part 2 today and part 2 afterwards. Arguments without the key give part 0 today and no part afterwards, so LoadTask kind 0 adds nothing and the list stays empty. On a fragment showing part 2, showPart(1) stores 1 in the arguments, empties dataList, queues the tasks and notifies the adapter, and the tasks fill in part 1. The class comment and the field comments on currentPart and dataList change to describe this.

A test should pin down four things. An absent key must not match a part keyed 0. showPart before onViewCreated must be honoured on first load. showPart after the view exists must leave dataList holding only the new part's entries once both tasks have run. The arguments bundle must carry the latest id so a recreated fragment shows the same part.

@@ -1,9 +1,11 @@
 /*
  * Shows the words of one part of the current book as a sectioned RecyclerView list. onViewCreated
- * reads the part id from the arguments and looks up the matching IdentifiedGroup in the book held
- * by ConfigHolder. It then builds a MyLessonsAdapter over the shared dataList, calls p() on that
- * list and hands two LoadTasks to a_2.D to fill it and refresh the adapter. createViewBinding
- * inflates the layout and requires its RecyclerView. O sets F and refreshes the adapter.
+ * builds a MyLessonsAdapter over the shared dataList and then loads the requested part: the part
+ * id is read from the arguments (an absent id means no part), the matching IdentifiedGroup is
+ * looked up in the book held by ConfigHolder, p() empties the list and two LoadTasks are handed to
+ * a_2.D to fill it and refresh the adapter. showPart switches an existing fragment to another part
+ * and reloads the list in place. createViewBinding inflates the layout and requires its
+ * RecyclerView. O sets F and refreshes the adapter.
  */
 package app.viewholders;
 
@@ -43,14 +45,15 @@
 public final class WordListFragment extends Tracker<ConversationScreen> {
 
     /**
-     * Stays null when no part key matches the requested id; LoadTask kind 0 then adds nothing.
+     * Stays null when no part id was given or no part key matches it; LoadTask kind 0 then adds
+     * nothing.
      */
     public IdentifiedGroup currentPart;
     public MyLessonsAdapter adapter;
 
     /**
      * A single list instance is shared by the adapter and both LoadTasks, so filling it in place
-     * is what the adapter later shows.
+     * is what the adapter later shows. Switching parts empties and refills this same instance.
      */
     public final F_2 dataList = new F_2();
 
@@ -68,45 +71,37 @@
         }
     }
 
+    /**
+     * Switches this fragment to another part of the current book. The id is kept in the arguments,
+     * so a recreated view shows the same part. Before the view exists only the id is recorded and
+     * onViewCreated loads it; afterwards the list is emptied and refilled for the new part, which
+     * also picks up a changed current book.
+     */
+    public final void showPart(int partId) {
+        Bundle bundle = this.g;
+        if (bundle == null) {
+            bundle = new Bundle();
+            this.g = bundle;
+        }
+        bundle.putInt(KEY_PART_ID, partId);
+
+        if (this.adapter != null) {
+            loadPart();
+            d0_2 adapter = this.adapter;
+            adapter.d();
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
 
-        IdentifiedGroup part = null;
-        Integer partId = null;
-
-        Bundle bundle = this.g;
-        if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is absent, so the lookup then searches for a
-            // part whose key is 0; with no arguments at all partId stays null.
-            partId = bundle.getInt(KEY_PART_ID);
-        }
-
-        // Pick the first part of the current book whose key matches the requested id.
-        Book book = ((ConfigHolder) ((kotlin.Lazy) ConfigHolder.defaultValue).getValue()).settings;
-        if (book != null) {
-            ArrayList list = G_2.t(book);
-            if (list != null) {
-                for (Object item : list) {
-                    if (Intrinsics.areEqual(((IdentifiedGroup) item).key, partId)) {
-                        part = (IdentifiedGroup) item;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Assigned before the adapter is built and the load tasks are queued, since LoadTask kind
-        // 0 reads it.
-        this.currentPart = part;
-
         f activity = this.U();
         MyLessonsAdapter adapter = new MyLessonsAdapter(activity, 2131492946, 2131492945, dataList, 2);
         this.adapter = adapter;
-        // The adapter keeps the fragment's listener object as host, and its filter is the same
-        // book used for the part lookup.
+        // The adapter keeps the fragment's listener object as host; its filter is set by loadPart
+        // to the same book used for the part lookup.
         adapter.host = scrollListener;
-        adapter.selectedFilter = ((ConfigHolder) ((kotlin.Lazy) ConfigHolder.defaultValue).getValue()).settings;
 
         ConversationScreen binding = (ConversationScreen) this.viewBinding;
         Intrinsics.checkNotNull(binding);
@@ -115,12 +110,62 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
 
+        loadPart();
+
+    }
+
+    /**
+     * Resolves the requested part in the current book and refills dataList for it. currentPart is
+     * assigned before the load tasks are queued, since LoadTask kind 0 reads it.
+     */
+    private void loadPart() {
+        // One read of the book serves both the part lookup and the adapter's filter.
+        Book book = currentBook();
+        this.currentPart = findPart(book, readRequestedPartId());
+        this.adapter.selectedFilter = book;
+
         this.dataList.p();
 
         // Both tasks capture this fragment and read currentPart, dataList and adapter when they
         // run.
         android.support.v4.media.session.a_2.D(new LoadTask(this, 0), new LoadTask(this, 1));
+    }
 
+    /**
+     * Returns the part id from the arguments, or null when there are no arguments or they hold no
+     * id. Bundle.getInt alone would report 0 for an absent key.
+     */
+    private Integer readRequestedPartId() {
+        Bundle bundle = this.g;
+        if (bundle == null || !bundle.containsKey(KEY_PART_ID)) {
+            return null;
+        }
+        return bundle.getInt(KEY_PART_ID);
+    }
+
+    private static Book currentBook() {
+        return ((ConfigHolder) ((kotlin.Lazy) ConfigHolder.defaultValue).getValue()).settings;
+    }
+
+    /**
+     * Picks the first part of the book whose key matches the requested id; no book or no id
+     * means no part.
+     */
+    private static IdentifiedGroup findPart(Book book, Integer partId) {
+        if (book == null || partId == null) {
+            return null;
+        }
+        ArrayList list = G_2.t(book);
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            IdentifiedGroup group = (IdentifiedGroup) item;
+            if (Intrinsics.areEqual(group.key, partId)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
